Stopping the stream while it is still connecting does not reliably cancel the connection attempt. If stopStreaming is called while the background task is still resolving the playlist or building the source, that task carries on, prepares the player with playWhenReady set and starts playback the user has just stopped. A failure in that abandoned task also triggers a retry, which can restart the stream. A start right after such a stop can also report "not playing" until the player's first callback. Stopping should end the attempt for good, and a new start should report correctly.

startStreaming sets `starting`, creates `streamer` as a new Thread and starts it. That thread resolves the URL, which can go through getStreamingUrl and probably fetches a playlist over the network. It then builds an HLS or extractor media source, optionally starts the pre-roll, and finally calls `exoPlayer.addListener`, `setPlayWhenReady(true)` and `prepare`. stopStreaming calls `streamer.interrupt()`, sets `streamer = null`, calls `exoPlayer.stop()` and sets `stopping = true`. Nothing in the runnable looks at the interrupt flag or at `streamer`, so interrupting it has no effect unless some blocking call inside happens to throw.

The first failure follows from that. Suppose the user taps stop while getStreamingUrl is still working. The stop runs `exoPlayer.stop()` on a player that has not been prepared yet. The resolution then finishes and the thread prepares the player with playWhenReady true, so audio starts after the stop. The listener callbacks then report BUFFERING and PLAYING, and they clear `stopping`, which leaves the UI out of step with what the user asked for. The same happens when a quick stop and start leave two threads running: the old one, which `streamer` no longer points to, still prepares the player.

The second failure is in the catch block. If the interrupt makes the network read throw, or the abandoned task fails for any other reason, the catch calls `retryOnError()` and then sets `stopping = false`. After a deliberate stop, that can restart the stream and make isPlaying follow the player again.

The third failure shows up on the next start. `stopping` is cleared only by a state callback, a player error or a failure caught in the stream task. When the stop happens before the player was ever prepared, the player is already idle, so stop() probably brings no callback. `stopping` then stays true. The next startStreaming sets `starting = true`, but isPlaying checks `stopping` first and returns false. The connecting notification is created with `isPlaying()` false, and the method keeps reporting false until the player's first callback.

My fix makes the task check whether it is still wanted. A small private helper returns true when the current thread is interrupted, or when it is no longer the thread held in `streamer`. That covers both a stop, which nulls it, and a newer start, which replaces it. I check both conditions because the interrupt flag alone is not reliable: blocking IO can clear it when it throws. `streamer` is assigned before `start()`, so the new thread always sees itself there until someone changes it.

The task checks the helper at three points. The first is after URL resolution and before the pre-roll, so a stopped task does not start an ad either. The second is immediately before prepare. The third is in the catch, where a cancelled task only logs and returns, without retryOnError and without clearing `stopping`. An unsynchronised check right before prepare would still leave a window. The thread could pass the check, the stop could run `stop()`, and then prepare could follow. So the final check, together with addListener, setPlayWhenReady and prepare, goes inside `synchronized (StreamingServiceBinderExo.this)`. In stopStreaming, the interrupt, the nulling of `streamer`, `exoPlayer.stop()` and the `stopping` flag go inside `synchronized (this)`. With that, either prepare happens first and the stop then stops the prepared player, or the stop happens first and the thread sees it and returns.

I also considered making stopStreaming synchronized as a whole, the same way startStreaming already is. I rejected it because the method also calls super.stopStreaming, unregisters the receiver, updates listeners and calls lock(false). Holding the monitor around all of that invites lock-ordering trouble for no gain. The lock risks nothing as used here. The thread holds it only for the cancellation check and the non-blocking addListener, setPlayWhenReady and prepare calls, and startStreaming never waits for the thread, so no cycle forms. The stop also sets `starting = false`, so a pending start does not survive the stop. startStreaming sets `stopping = false` next to `starting = true`, so a start right after an idle-player stop reports playing immediately.

Examples under each version. With a stop during a slow playlist resolution, the present code prepares the player and playback begins. The new code returns before the pre-roll and before prepare, and the player stays idle. With a stop whose interrupt makes the resolver throw, the present code calls retryOnError and sets `stopping` false. The new code logs the exception and returns, and `stopping` stays true. With a start right after a stop taken while the player was idle, the present isPlaying returns false, because `stopping` is true even though `starting` is also true. The new code returns true, because `stopping` is false and `starting` is true.

Some edge cases stay as they are. If the stop comes after prepare, nothing changes: the existing `exoPlayer.stop()` handles it, as it does now. The HLS event handler, the ICY data sources and the FLV receiver are untouched. Callers see no signature change.

Tests should pin three things. First, a stop issued while URL resolution is blocked never leads to prepare, so the player stays idle. Second, an exception in a cancelled task never reaches retryOnError. Third, isPlaying is true immediately after a start that follows a stop taken while the player was idle.

@@ -182,6 +182,10 @@
  		// start streaming off a separate thread
 		if (streamer == null && appContext != null) {
 			
+			// A stop taken while the player was still idle may bring no state callback to clear
+			// stopping, so a new start clears it itself; otherwise isPlaying would stay false
+			// until the player's first callback.
+			stopping = false;
 			starting = true;
 			
 			Runnable streamTask = new Runnable() {
@@ -270,6 +274,13 @@
 								audioSource = new ExtractorMediaSource (Uri.parse(url), dataSourceFactory, aimExtractorsFactory, 1000, null, null, null);
 							}
 
+							// A stop or a newer start while the URL was being resolved cancels
+							// this task: no pre-roll and no prepare.
+							if (isStreamTaskCancelled()) {
+								Log.d(TAG, "EXO stream task cancelled before prepare");
+								return;
+							}
+
 							// start the pre roll if one is set
 							if (preRollUrl != null) {
 								
@@ -284,22 +295,36 @@
 								
 							}
 
-							// Prepare the player with the source.
-							exoPlayer.addListener(StreamingServiceBinderExo.this);
-							// The listener is added before prepare so the first state changes are
-							// seen. playWhenReady makes playback begin as soon as the player
-							// reaches STATE_READY.
-							exoPlayer.setPlayWhenReady(true);
-							exoPlayer.prepare(audioSource);
+							// Prepare the player with the source. The check is repeated under the
+							// lock that stopStreaming holds while stopping the player, so a stop
+							// cannot slip in between the check and prepare.
+							synchronized (StreamingServiceBinderExo.this) {
+								if (isStreamTaskCancelled()) {
+									Log.d(TAG, "EXO stream task cancelled before prepare");
+									return;
+								}
+								exoPlayer.addListener(StreamingServiceBinderExo.this);
+								// The listener is added before prepare so the first state changes
+								// are seen. playWhenReady makes playback begin as soon as the
+								// player reaches STATE_READY.
+								exoPlayer.setPlayWhenReady(true);
+								exoPlayer.prepare(audioSource);
+							}
 
 							
 
 						} catch (Exception e) {
-							// Any failure while building the URL or source is handed to
+							// A failure in a task that has been stopped or replaced is only
+							// logged: the stop stands, and a retry would restart the stream.
+							// Any other failure while building the URL or source is handed to
 							// retryOnError, and stopping is cleared so isPlaying follows the
 							// player again.
 							Log.e(TAG, "Exception: " + e.getMessage());
 							e.printStackTrace();
+							if (isStreamTaskCancelled()) {
+								Log.d(TAG, "EXO stream task cancelled, not retrying");
+								return;
+							}
 							retryOnError();
 							stopping = false;
 						}
@@ -344,19 +369,26 @@
 		
 		metaDataList.clear();
 		handler.removeCallbacks(sendMetaDataTask);
-		if (streamer != null) {
-			// The thread is interrupted and nulled, because startStreaming creates a new thread
-			// only while streamer is null.
-			streamer.interrupt();
-			streamer = null;
-		}
-
-		if (exoPlayer != null) {
-			exoPlayer.stop();
-		}
-		
-		// Set after stop() so isPlaying returns false until the player's next state callback.
-		stopping = true;
+		// The teardown holds the same lock as the stream thread's final check before prepare, so
+		// a thread that has not prepared the player yet sees the stop and gives up.
+		synchronized (this) {
+			if (streamer != null) {
+				// The thread is interrupted and nulled, because startStreaming creates a new
+				// thread only while streamer is null. A thread still resolving the URL sees this
+				// and neither prepares the player nor retries.
+				streamer.interrupt();
+				streamer = null;
+			}
+
+			if (exoPlayer != null) {
+				exoPlayer.stop();
+			}
+
+			// Set after stop() so isPlaying returns false until the player's next state callback
+			// or the next startStreaming. A pending start is dropped as well.
+			stopping = true;
+			starting = false;
+		}
 			
 		if (streamingServiceListener != null) {
 			streamingServiceListener.setState(StreamingApplication.PlayerState.STOPPED);
@@ -376,6 +408,16 @@
 		
 		lock(false);
 
+	}
+
+	/**
+	 * True when the calling stream thread has been interrupted by stopStreaming or is no longer
+	 * the current streamer, because a stop nulled it or a newer start replaced it. Such a thread
+	 * must neither prepare the player nor ask for a retry.
+	 */
+	private boolean isStreamTaskCancelled() {
+		Thread current = Thread.currentThread();
+		return current.isInterrupted() || streamer != current;
 	}
 
 	@Override
